In both data-scope pickers, the filled radio circle is the only sign of which scope is active. The label looks the same on every row, and assistive technology is poorly served. One picker exposes a tappable row with no selected state, and the other exposes the row and its circle as two separate items, with the state on the unlabelled one.

Each scope should be announced as a single radio option, with its label and whether it is selected. The active scope's label should also stand out visually. What a tap on a row or a circle triggers must stay the same.

Both pickers loop over their DataScope enum and draw a Row holding a RadioButton, a Spacer and a Text. The Row uses Modifier.clickable, which makes the whole width tappable but says nothing about selection. The comparison selectedScope.value == option goes only to the RadioButton, and the Text gets a fixed 14.sp size with no weight. So the circle is the only place where the current choice appears.

For accessibility services the two loops fail differently. In the O5 picker the RadioButton has onClick = null, and in Material 3 such a button adds no selectable semantics. The merged row is therefore a clickable item with a label, without a radio role or a selected state. In the L5 picker the RadioButton has its own ScopeActions with code 1, so it is a separate selectable node. A screen reader reaches the label on the row, then a circle that knows its state but has no label.

The state belongs on the Row, because the Row already owns the label and the large tap area. Modifier.selectable takes selected, role and onClick, so it can replace clickable one for one and keep the same action object. With Role.RadioButton, the row is announced as a radio option together with the label merged from its Text. I prefer this to adding a content description to the circle, which would repeat the label and still leave two stops per scope in the L5 picker.

The circle in the L5 picker needs care. Setting its onClick to null, as the O5 picker does, would be the shortest way to a single item, but a tap on the circle would then run code 0 instead of code 1. The two codes probably end in the same scope change, but that would have to be checked in ScopeActions, and this change has no need to depend on it. I keep the click and put clearAndSetSemantics with an empty block on the RadioButton. This hides the circle from accessibility services and leaves pointer input alone. The O5 circle contributes no semantics of its own, so it needs no such modifier.

For sighted users I give the selected label FontWeight.SemiBold and pass null otherwise. Null is the default of that Text parameter, so unselected labels keep their present look. A tinted row background would be stronger, but it would need a colour that these pickers do not define, and weight is enough to support the circle. Computing selected once per option keeps the row state, the circle and the label in agreement.

Take the O5 picker with MEMBER as the current scope. Today the MEMBER row draws a filled circle beside a label in normal weight, and its semantics are a click action plus the label. With the new lines the same row draws a semibold label and reports selected = true with the radio role. Every other row reports selected = false and keeps its normal weight. In the L5 picker with MEMBER selected, the row now carries the label and selected = true, where today that state sits only on the nested circle.

If selectedScope.value changes while the sheet is still open, recomposition moves the circle, the weight and the announced state together, since all three read the same value. The semibold label may be slightly wider than before, but nothing follows it in the Row, so no sibling shifts. The comment in the O5 picker that credits the row's clickable has to name selectable instead. The clickable import goes, because these two rows are its only users, and imports for selectable, Role and clearAndSetSemantics take its place.

A Compose UI test should render each picker with one scope selected and assert that exactly one node with the radio role is selected, and that this node has the scope's label. It should also check that the number of radio nodes equals the number of enum values, which would catch the L5 circle becoming a second item again. A pointer tap on the L5 circle is worth pinning too, because its own action must still run although its semantics are cleared.

@@ -37,7 +37,6 @@
 import Z5.StatusTag
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +54,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -81,6 +81,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -366,18 +368,32 @@
                     Spacer(Modifier.height(16.dp))
                     // Rows follow the enum's declaration order.
                     for (option in L5.DataScope.values()) {
+                        val selected = selectedScope.value == option
+                        // The row carries the radio role and the selected state, so a screen
+                        // reader announces them together with the label as one item.
                         Row(
                             Modifier.fillMaxWidth()
-                                .clickable(onClick = ScopeActions(viewModel, option, sheetVisible, 0))
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = ScopeActions(viewModel, option, sheetVisible, 0),
+                                )
                                 .padding(vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // Clearing the semantics hides the circle from accessibility services
+                            // only; a tap on it still runs its own action.
                             RadioButton(
-                                selected = selectedScope.value == option,
+                                selected = selected,
                                 onClick = ScopeActions(viewModel, option, sheetVisible, 1),
+                                modifier = Modifier.clearAndSetSemantics {},
                             )
                             Spacer(Modifier.width(8.dp))
-                            Text(option.label, fontSize = 14.sp)
+                            Text(
+                                option.label,
+                                fontSize = 14.sp,
+                                fontWeight = if (selected) FontWeight.SemiBold else null,
+                            )
                         }
                     }
                     // The member list shows only while the selected scope is MEMBER; heightIn caps
@@ -412,17 +428,26 @@
                     Text("\u6570\u636e\u8303\u56f4", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.height(16.dp))
                     for (option in O5.DataScope.values()) {
+                        val selected = selectedScope.value == option
                         Row(
                             Modifier.fillMaxWidth()
-                                .clickable(onClick = ClickActions(22, sheetVisible, viewModel, option))
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = ClickActions(22, sheetVisible, viewModel, option),
+                                )
                                 .padding(vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // With onClick null the radio button takes no taps of its own, so only
-                            // the row's clickable changes the scope.
-                            RadioButton(selected = selectedScope.value == option, onClick = null)
+                            // the row's selectable changes the scope and reports its state.
+                            RadioButton(selected = selected, onClick = null)
                             Spacer(Modifier.width(8.dp))
-                            Text(option.label, fontSize = 14.sp)
+                            Text(
+                                option.label,
+                                fontSize = 14.sp,
+                                fontWeight = if (selected) FontWeight.SemiBold else null,
+                            )
                         }
                     }
                     if (selectedScope.value == O5.DataScope.MEMBER) {
